A metro line row shows its name and terminal stations as plain text. On a screen where the user searches for a line or station, nothing shows why a row is listed, and a station between the terminals does not appear at all.

Let callers pass an optional `keyword` to the row. Every occurrence in the line name and terminal summary should be bold, ignoring case and surrounding spaces. If neither text contains the keyword, the first matching station of the direction "01" sub-lines should follow the summary in full-width parentheses. Without a keyword, rows stay as they are.

The row writes two pieces of text that a search could match. `mName` gets either `lineName` or `lineNameEn`, depending on `LanguageUtil.isChinese()`, and `mPoint` gets the `point` string built from the sub-lines. Both are assigned as plain strings, and the model has only `mLineItem` and `listener` as inputs. A screen that filters lines by typed text therefore has no way to tell the row what the user is looking for.

Bold text alone would solve only half of this. For each sub-line whose direction is "01", `bind` reads only the first and last entries of `stationList`. If the user types the name of a station in the middle of the line, that name is in neither `TextView`, so there is nothing to make bold. This is probably the most common search on a metro screen, so the row has to be able to show such a station.

I add a nullable `keyword` attribute next to `listener`, with null as its default. `@EpoxyAttribute` is how this model already takes its inputs, so a caller gets the same kind of setter once the annotation processor has run. The attribute should probably also count in Epoxy's comparison of models, so a row is bound again when only the search text changes. `MetroPositionModel_` extends this class, and nothing it relies on changes its name or type.

In `bind` I trim the keyword once and turn null into an empty string, so the rest of the method works with a plain `key`. A keyword of spaces only then behaves like no keyword at all. Without the trim, a trailing space left by a soft keyboard would make an otherwise good match fail.

Marking the matches goes into one helper, `highlight`, which both text views use. It returns the text it was given when the text is null or empty, when the key is empty, or when there is no match. Otherwise it copies the text into a `SpannableString` and sets a bold `StyleSpan` on every occurrence. After each match the search continues from the end of that match, so the loop always moves forward and the spans do not overlap.

I choose bold rather than the line colour, although `getLineColor` is already called for the badge. Metro line colours can be pale, and small text in a pale colour is hard to read on a light background. Bold keeps the text colour that the layout defines, and it needs no new colour resource.

For the station in the middle, `findStationName` goes through the sub-lines with direction "01", which is the same condition the summary uses. It returns the first station name that contains the key. Searching the other directions as well would mostly visit the same stations in reverse order, and it could name a station from a sub-line that the summary ignores. `bind` calls this helper only when the key is not empty and neither the line name nor `point` contains it, because otherwise the reason for the match is already on screen.

The station follows the summary in full-width parentheses and has no label such as "via". A word there would need a Chinese and an English form, and a short keyword could match the label itself and make it bold. The summary already uses the same "、" and "—" in both languages, so punctuation alone fits. I show only the first match, because a short keyword could otherwise fill the row with station names.

The search must compare the names that the row would display. Today the choice between `stationName` and `stationNameEn` is written out twice, once for `first` and once for `last`, and the station search would need it a third time. I move that choice into `getStationName`, which accepts a null station and returns null for it. An empty or null station list therefore still gives null names, as the comment above those lines says.

Take a line named "Line 1" in English, with one sub-line of direction "01" and the stations "North Gate", "Central Park" and "South Lake". The present code writes "North Gate — South Lake" to `mPoint`, whatever the user typed. With `keyword` set to "park", neither "Line 1" nor the summary contains the key, so the text becomes "North Gate — South Lake（Central Park）". The bold span covers "Park", from index 32 up to but not including index 36.

With the same line and the keyword " Line ", the trimmed key is "Line" and it matches the line name. The first four characters of "Line 1" become bold, and the summary stays "North Gate — South Lake" because no station has to be added. With the keyword "a", the summary already contains the key twice, so the "a" in "Gate" and the "a" in "Lake" become bold and no parentheses appear. With a null keyword, both views receive the same plain strings as today.

Recycled holders need no extra cleanup. Each bind assigns both texts again, so a row that was bold for one search gets plain text when it is bound without a keyword. One thing still has to be checked in the layout: if `mPoint` is limited to a single line, a long summary could push the added station out of view.

Tests should pin down the resulting text and the span ranges. The useful cases are a null keyword, a blank keyword, a match in different case, two matches in one summary, a match on the line name only, and a match on a middle station only. One more case should use a keyword that occurs only in a sub-line with another direction and expect the summary unchanged. Running the middle-station case in Chinese as well would confirm that the search follows the displayed language.

@@ -2,11 +2,16 @@
  * Binds one metro line row: a coloured badge with the line's short number, the line name in
  * Chinese or English, and a summary of terminal stations. Epoxy calls bind with a holder whose
  * views bindView has already looked up, so bind only writes text, colour and the click listener.
- * The terminal summary is rebuilt from nothing on every bind.
+ * The terminal summary is rebuilt from nothing on every bind. When a search keyword is set, its
+ * matches are bold, and a matching station between the terminals is added to the summary.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import valvavik.cocc.cocc_cdids.R
@@ -29,6 +34,13 @@
     @EpoxyAttribute
     var listener: View.OnClickListener? = null
 
+    /**
+     * Search text to show in bold in this row, ignoring case and surrounding spaces. Null or
+     * blank text leaves the row plain.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
     override fun bind(holder: MetroPositionHolder) {
         // A null listener leaves the view's current click listener in place rather than clearing
         // it.
@@ -41,11 +53,14 @@
             getLineColor(mLineItem?.lineNo)
         )
 
-        holder.mName.text = if (LanguageUtil.isChinese()) {
+        val key = keyword?.trim().orEmpty()
+
+        val lineName = if (LanguageUtil.isChinese()) {
             mLineItem?.lineName
         } else {
             mLineItem?.lineNameEn
         }
+        holder.mName.text = highlight(lineName, key)
 
         // Collects the terminal summary across sub-lines. It stays empty when there are no
         // sub-lines or none has direction "01".
@@ -54,18 +69,8 @@
         mLineItem?.subLine?.forEach { lineItem ->
             if (lineItem.direction == "01") {
                 // An empty or null station list falls through to null names.
-                val first: StationItem? = lineItem.stationList?.firstOrNull()
-                val firstName = if (LanguageUtil.isChinese()) {
-                    first?.stationName
-                } else {
-                    first?.stationNameEn
-                }
-                val last: StationItem? = lineItem.stationList?.lastOrNull()
-                val lastName = if (LanguageUtil.isChinese()) {
-                    last?.stationName
-                } else {
-                    last?.stationNameEn
-                }
+                val firstName = getStationName(lineItem.stationList?.firstOrNull())
+                val lastName = getStationName(lineItem.stationList?.lastOrNull())
                 // The first matching sub-line gives "A — B". A later one from C to B then gives
                 // "C、A — B": C is prepended, and B is skipped because it is already present.
                 if (point.isEmpty()) {
@@ -82,7 +87,17 @@
                 }
             }
         }
-        holder.mPoint.text = point
+        // A keyword found in neither text may belong to a station between the terminals. That
+        // station is added as "A — B（X）" so the row shows why it matches.
+        if (key.isNotEmpty() &&
+            !lineName.orEmpty().contains(key, ignoreCase = true) &&
+            !point.contains(key, ignoreCase = true)
+        ) {
+            findStationName(key)?.let {
+                point = "$point（$it）"
+            }
+        }
+        holder.mPoint.text = highlight(point, key)
     }
 
     /**
@@ -105,6 +120,51 @@
         }
     }
 
+    /** The station name in the display language, or null for a null station. */
+    private fun getStationName(station: StationItem?): String? {
+        return if (LanguageUtil.isChinese()) {
+            station?.stationName
+        } else {
+            station?.stationNameEn
+        }
+    }
+
+    /**
+     * The first displayed station name that contains key, or null. Only sub-lines with direction
+     * "01" are searched, as in the terminal summary.
+     */
+    private fun findStationName(key: String): String? {
+        mLineItem?.subLine?.forEach { lineItem ->
+            if (lineItem.direction == "01") {
+                val name = lineItem.stationList
+                    ?.mapNotNull { getStationName(it) }
+                    ?.firstOrNull { it.contains(key, ignoreCase = true) }
+                if (name != null) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
+
+    /** Sets every occurrence of key in bold. Text without a match is returned as it is. */
+    private fun highlight(text: String?, key: String): CharSequence? {
+        if (text.isNullOrEmpty() || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class MetroPositionHolder : EpoxyHolder() {
 
         lateinit var mItem: View
